The device report that goes with feedback has a "Home app" line that is nearly always wrong. It only asks the system for preferred activities, and on current Android versions that call returns only the calling app's own preferences, not another app's. So the report falls back to the generic default text even when the user has picked a launcher, or has only one installed. The report should name the launcher that actually opens on Home. It should use the generic text only when no single launcher can be identified.

The device report is built in buildDeviceInfo. It ends with a "Home app: %s\n" line that takes its value from getHomeAppPackage. That helper calls PackageManager.getPreferredActivities with empty filter and component lists. It then scans the returned filters for one that has CATEGORY_HOME, CATEGORY_DEFAULT and ACTION_MAIN, and returns the package of the matching component. If nothing matches, it returns the default_home string resource.

The flaw is in what getPreferredActivities hands back. On older platform versions it could list preferences registered system-wide. On current versions it is restricted to the caller's own preferred activities. This app never registers itself as a home screen, so the filters list probably comes back empty. Take a user on a recent device who has chosen a third-party launcher as the default Home. Today the loop runs zero times and the report says default_home. The same happens to a user who never chose anything and has only the stock launcher. The line meant to help diagnose launcher-specific problems carries no information in either case.

The reliable way to ask "what opens when Home is pressed" is to resolve the home intent itself. I build an Intent with ACTION_MAIN and the HOME and DEFAULT categories, the same three things the old filter test looked for. I pass it to resolveActivity with MATCH_DEFAULT_ONLY. When a default launcher is set, or only one launcher exists, the system resolves straight to that activity and I report its package. This asks the exact question the report wants answered, and it does not depend on whose preferences the caller may read.

There is one well-known catch. When several launchers are installed and none is the default, resolveActivity does not return null. It returns the system chooser, whose activity lives in the "android" package. Reporting "android" as the home app would be misleading, so I treat that package as "no answer" and move on. I also treat a null ResolveInfo, or one with no activityInfo, as no answer. That covers devices with no home activity at all, which mostly means test environments.

I keep the existing preferred-activities scan as a second step rather than dropping it. On older platform versions it can still find something the resolver path did not, and keeping it means those devices report nothing worse than today. I move it into its own helper. It takes the PackageManager as a parameter and returns null instead of the default string when nothing matches. The caller then decides on the final fallback. The loop body, the filter checks and the index pairing between filters and activities stay exactly as they are.

The third step covers the case the chooser leaves open. I query all activities that answer the home intent with queryIntentActivities. If every result belongs to one package, that package is the answer, because pressing Home can only go there. If two different packages show up, the answer is ambiguous and the helper returns null. I compare packages, not counting entries, so one launcher that exposes two home activities is still reported as that launcher.

Only when all three steps give null does getHomeAppPackage return context.getString(R.string.default_home), as today. The top-level method becomes a short sequence of "try this, else that", with each source of information in its own small static helper. The intent is built once by a tiny factory and shared by the resolve and query steps, so the two cannot drift apart in their categories.

I considered only fixing the filter scan, for example by passing a specific package name instead of null. That would still hit the same restriction. The fault is not in the loop but in the call itself, so the scan cannot be repaired in place. I also considered asking for the launcher's user-visible label rather than its package. But the report line already says "Home app: %s" with a package in mind, and the mail dialog shows the same string to the user before sending. A package name is the more useful identifier when reading feedback, so the format stays.

The new code needs ResolveInfo and ActivityInfo, so both imports come in next to the existing PackageManager import. Everything else the helpers use is already imported: Intent, IntentFilter, ComponentName, List and ArrayList. The public static buildDeviceInfo keeps its signature and its structure. The mail dialog fills its info text from it and the dialog test calls it with the application context, and both keep working unchanged. Only the value after "Home app:" can differ, and only where the old code was wrong.

Two worked cases. A device has a chosen default launcher in package com.example.launcher. Today getPreferredActivities yields no filters, so the line reads "Home app: " followed by the default_home text. Under the new code resolveActivity returns that launcher's ResolveInfo with packageName com.example.launcher, and the line reads "Home app: com.example.launcher". In the second case, a device has two launchers and no default. resolveActivity returns the chooser in "android", which is rejected. The preferred scan finds nothing. queryIntentActivities returns two different packages, so the helper returns null and the line falls back to default_home, the same as today.

A test should pin down all three outcomes. Register a single home activity with the package manager used by the test host, call buildDeviceInfo, and assert the "Home app:" line contains that package. Register two home activities from different packages with no preference, and assert the line carries the default_home text. Make the resolver return an activity from the "android" package, and assert that "android" never appears as the reported home app.

One edge remains. On some recent versions a settings fallback home activity exists during early boot. By the time a user can open this dialog it is normally disabled, so I do not special-case it. If it ever shows up alongside a real launcher, the package comparison in the third step treats the situation as ambiguous. The report then falls back to the default text rather than naming the wrong package.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +51,52 @@
 
 	private static String getHomeAppPackage(Context context) {
 		PackageManager manager = context.getPackageManager();
+		Intent homeIntent = buildHomeIntent();
+
+		String resolved = resolveDefaultHome(manager, homeIntent);
+		if (resolved != null) {
+			return resolved;
+		}
+
+		String preferred = findPreferredHome(manager);
+		if (preferred != null) {
+			return preferred;
+		}
+
+		String only = findOnlyHome(manager, homeIntent);
+		if (only != null) {
+			return only;
+		}
+
+		return context.getString(R.string.default_home);
+	}
+
+	private static Intent buildHomeIntent() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	private static String resolveDefaultHome(PackageManager manager,
+			Intent homeIntent) {
+		ResolveInfo info = manager.resolveActivity(homeIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || info.activityInfo == null) {
+			return null;
+		}
+
+		ActivityInfo activity = info.activityInfo;
+		// With several launchers and no default chosen, the system resolves
+		// to its own chooser, which lives in the "android" package.
+		if ("android".equals(activity.packageName)) {
+			return null;
+		}
+
+		return activity.packageName;
+	}
+
+	private static String findPreferredHome(PackageManager manager) {
 		List<IntentFilter> filters = new ArrayList<IntentFilter>();
 		List<ComponentName> activities = new ArrayList<ComponentName>();
 
@@ -64,7 +112,27 @@
 			}
 		}
 
-		return context.getString(R.string.default_home);
+		return null;
+	}
+
+	private static String findOnlyHome(PackageManager manager,
+			Intent homeIntent) {
+		List<ResolveInfo> homes = manager.queryIntentActivities(homeIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		String found = null;
+
+		for (ResolveInfo info : homes) {
+			if (info.activityInfo == null) {
+				continue;
+			}
+			String pkg = info.activityInfo.packageName;
+			if (found != null && !found.equals(pkg)) {
+				return null;
+			}
+			found = pkg;
+		}
+
+		return found;
 	}
 
 	@SuppressWarnings("deprecation")
